Tapping a coterie chip in the recommended groups list can report the wrong coterie. Each chip displays a name taken when its row is bound, but the tap resolves the coterie by position in the category's list at that later moment. If the list has changed in between, the listener receives a different coterie from the one on the chip, or the tap crashes because the position no longer exists. A tap should always report the coterie whose name the chip was built with. Appearance, chip order and the listener interface should stay as they are.

When a row is bound, convert walks vo.coteries and builds one TextView per entry. The label is settled there and then, because setText receives vo.coteries.get(i).name during the bind. The tap target is not settled at that point. The click listener keeps only vo and a copied index, and it calls vo.coteries.get(index) when the user touches the chip. So a single chip gets its two halves from the same list at two different moments.

That is harmless only while the list stays exactly as it was at bind time. The adapter does not own that list; it reads it from the item object it was handed, and whoever supplies the item can still add to it, remove from it or reorder it. Rebinding would rebuild the chips, but only once it takes place. Until then the old chips remain in the FlowLayout, clickable, holding positions that describe an earlier state of the list.

Take a category whose coteries are Hiking, Chess and Film, bound in that order, with Hiking then removed before the row is bound again. The chip reading Hiking holds index 0, and a tap on it hands Chess to onCoterieClick. The chip reading Film holds index 2 while the list now has two entries, so get(2) throws an IndexOutOfBoundsException from inside the click handler, assuming an ordinary list. The first outcome is arguably worse than the crash, since nothing signals that the user has been sent to the wrong place.

The cause is that position stands in for identity. What the chip really represents is one SCoterieVO, and that object is already in hand when the label is set. If the listener holds the object, the label and the target come from one lookup and cannot drift apart. In the same example the Hiking chip then reports Hiking and the Film chip reports Film, whatever has happened to the list since. With an unchanged list, every chip reports the same object as it does today.

I considered keeping the index and checking it against the size at tap time. That would silence the exception for Film but leave Hiking reporting Chess, so it treats the symptom and keeps the real fault. Copying the whole list on each bind would work, but it allocates a second list to protect a lookup that need not happen at all. Asking callers to refresh the adapter after every mutation still leaves a gap before the rebind and makes correctness depend on code elsewhere.

The natural shape is a small private method that takes the context and one coterie and returns the finished chip. The styling, the label and the click listener move there together, and since the method never receives the list or a position, the listener has nothing stale to consult. The loop in convert is left with walking the entries in order and adding each chip to the flow layout. The text size, colour, padding and background calls carry over with their present values, so the chips look the same. I keep the indexed loop, because iterating was never the problem.

One property has to survive the move: groupItemChildClickListener is still read at tap time and still checked for null there. Capturing it during the bind along with the coterie would be an easy slip, and it would break the promise that a listener can be set or replaced after rows are bound. MomentMoreGroupMainFragment creates the adapter and then registers itself through setOnGroupItemChildClickListener, and its onCoterieClick(SCoterieVO) keeps the same signature, so nothing there needs to change.

There is one consequence a caller could notice beyond the repair itself. If an entry is replaced in the list by a fresh object for the same coterie, a tap made before the row is rebound now delivers the earlier object rather than the replacement. I think that is right, as it is the object the visible label came from, and the next bind picks up the new one. Fields altered in place on the same object are still seen, because the chip holds a reference and not a copy. The comments need to follow suit: the one saying the coterie is looked up when the tap happens would become false, and both the class description and the callback's parameter description should state the new guarantee. The row's vo local also no longer needs to be final, since no listener captures it.

A test should bind an item with three coteries, remove the first from the list without rebinding, then click the first and last chips and expect the first and third original objects. A second case should register the listener only after binding and confirm that a tap still reaches it, and that a tap with no listener set does nothing.

@@ -3,6 +3,8 @@
  * coterie chips, and reports a chip tap through OnGroupItemChildClickListener. convert rebuilds
  * the chips from the item's coteries list each time a row is bound. The listener registered
  * through the setter is read at tap time, so it can be set or replaced after rows are bound.
+ * Each chip keeps the coterie it was built for, so a tap reports the coterie named on the chip
+ * even if the item's list has changed since the row was bound.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -35,7 +37,7 @@
     protected final void convert(BaseViewHolder helper, Object o) {
         // Every item handed to this adapter must be an SRecommendCoterieVO, or this cast throws
         // ClassCastException.
-        final SRecommendCoterieVO vo = (SRecommendCoterieVO) o;
+        SRecommendCoterieVO vo = (SRecommendCoterieVO) o;
         Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_group_list_item_title, vo.title);
         FlowLayout flowLayout = helper.getView(R.id.flow_group_list_item_content);
@@ -43,28 +45,35 @@
         // keep the previous item's chips and add the new ones after them.
         flowLayout.removeAllViews();
         for (int i = 0; i < vo.coteries.size(); i++) {
-            // The loop index is copied into a final local so the click listener looks up the
-            // coterie for its own chip.
-            final int index = i;
-            TextView textView = new TextView(context);
-            textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#FF007AFF"));
-            textView.setPadding(AndroidUtils.dp2px(4f), AndroidUtils.dp2px(2f), AndroidUtils.dp2px(4f), AndroidUtils.dp2px(2f));
-            textView.setBackgroundResource(R.drawable.shape_bg_group);
-            textView.setText(vo.coteries.get(i).name);
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The chip is given the coterie itself, not its position, because the list may
+            // change before the chip is tapped.
+            flowLayout.addView(createCoterieChip(context, vo.coteries.get(i)));
+        }
+    }
 
-                @Override
-                public final void onClick(View view) {
-                    if (groupItemChildClickListener != null) {
-                        // The coterie is looked up in vo.coteries when the tap happens, not when
-                        // the chip is built.
-                        groupItemChildClickListener.onCoterieClick(vo.coteries.get(index));
-                    }
+    /**
+     * Builds the chip for one coterie. The label and the tap target both come from the coterie
+     * passed in, so they always match.
+     */
+    private TextView createCoterieChip(Context context, final SCoterieVO coterie) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#FF007AFF"));
+        textView.setPadding(AndroidUtils.dp2px(4f), AndroidUtils.dp2px(2f), AndroidUtils.dp2px(4f), AndroidUtils.dp2px(2f));
+        textView.setBackgroundResource(R.drawable.shape_bg_group);
+        textView.setText(coterie.name);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // The listener is read here, not when the chip is built, so one registered
+                // after the row was bound still receives the tap.
+                if (groupItemChildClickListener != null) {
+                    groupItemChildClickListener.onCoterieClick(coterie);
                 }
-            });
-            flowLayout.addView(textView);
-        }
+            }
+        });
+        return textView;
     }
 
     public RecommendGroupAdapter() {
@@ -80,7 +89,7 @@
     public interface OnGroupItemChildClickListener {
         /**
          * 点击圈子
-         * @param coterie s圈子vo
+         * @param coterie s圈子vo，即生成被点击标签时所用的圈子
          */
         void onCoterieClick(SCoterieVO coterie);
     }
